The lookup of the serializer for the templates element, with its hard-coded position and cast, is written out three times in LayoutGroup's serializer. Keep that knowledge in one place so the copies cannot drift apart, with encoded output and decoded results unchanged.

childSerializers, deserialize and serialize each copy LayoutGroup.childSerializers into a local array, take entry 2, call getValue and cast the result to KSerializer. The local exists only to serve that one expression. The 2 matters as an array position, and in deserialize and serialize it sits beside another 2 that is the element index passed to the decoder or encoder. If the array layout ever changes, three expressions have to be corrected together, and missing one would make the reported child serializer, reading and writing disagree.

I want a small private static method that owns the array access, the position and the cast, with all three methods calling it. Keeping the result in a static field of this class looks tempting, but it would force the Lazy while the class initialises, and LayoutGroup itself refers to LayoutGroupSerializer.INSTANCE when it reports missing fields, so initialisation order could become delicate. A method keeps getValue on demand. The element index 2 stays literal at the encode and decode calls, since it belongs to the descriptor and not to the array.

For a group with id "a", title "b" and an empty templates list, serialize writes "a" at 0, "b" at 1 and the list at 2 through the serializer from entry 2, both now and afterwards. When the decoder reports index 2, the same serializer and the previous templates value go into decodeSerializableElement, and bit 4 is set as before. A repeated templates element therefore still receives the earlier list.

The one shift is timing: serialize reads the array only after writing the two strings, and deserialize reads it only once index 2 arrives, in both cases instead of right after beginStructure. For input without templates, the array is no longer read in that method, and getValue is not called in either version. A test should round-trip a group with a non-empty list, and check that childSerializers returns three entries whose last is the same instance as LayoutGroup.childSerializers[2].getValue().

@@ -37,17 +37,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = LayoutGroup.childSerializers;
         // Entries line up with descriptor indexes, and only templates needs a non-string
         // serializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, ((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, templatesSerializer()};
+    }
+
+    // The only place that knows where LayoutGroup keeps the templates serializer. The Lazy is
+    // resolved on demand, not while this class initialises.
+    private static KSerializer templatesSerializer() {
+        Lazy[] serializers = LayoutGroup.childSerializers;
+        return (KSerializer) serializers[2].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = LayoutGroupSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = LayoutGroup.childSerializers;
         String id = null;
         String title = null;
         List templates = null;
@@ -75,7 +80,7 @@
                 case 2: {
                     // The previous templates value is passed back in, so if the element appears
                     // twice the serializer can build on the earlier result.
-                    templates = (List) input.decodeSerializableElement(desc, 2, ((KSerializer) serializers[2].getValue()), templates);
+                    templates = (List) input.decodeSerializableElement(desc, 2, templatesSerializer(), templates);
                     seenMask |= 4;
                     break;
                 }
@@ -97,10 +102,9 @@
         LayoutGroup layoutGroup = (LayoutGroup) value;
         SerialDescriptor desc = LayoutGroupSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = LayoutGroup.childSerializers;
         output.encodeStringElement(desc, 0, layoutGroup.id);
         output.encodeStringElement(desc, 1, layoutGroup.title);
-        output.encodeSerializableElement(desc, 2, ((KSerializer) serializers[2].getValue()), layoutGroup.templates);
+        output.encodeSerializableElement(desc, 2, templatesSerializer(), layoutGroup.templates);
         output.endStructure(desc);
     }
 
